The content of LinkRow is hard to maintain. The outer and inner rows each spell out the whole layout node protocol by hand, and only the outer copy explains its steps. The logo block is nested deep inside the same lambda. LinkRow and LinkRowPreview also each carry their own copy of the change-flag normalisation for reruns. A correction made to one copy can easily miss the other. Each of these pieces should exist once, with its explanation beside it, and the logo should be readable on its own. What the row draws, when it recomposes and how it is called must stay exactly the same.

The content lambda of LinkRow does three jobs at once. It describes the layout of the row, it drives the composer through the creation of two layout nodes, and it builds the logo. The layout is what a maintainer usually wants to read, but the node protocol takes up most of the space. I want the lambda to read as an outer row, an inner row, a logo, a name and an arrow.

The node protocol is the clearest duplication. Both rows read the composite key hash and the composition locals, materialize a modifier, check the applier, and then create or reuse a node. Both then set the measure policy, the locals, the key hash and the modifier, in that order. The two copies differ only in their variable names, the policy and the modifier. The outer copy explains the applier check, node reuse and the key hash condition, while the inner copy has the same statements with none of those explanations.

The second duplication is the flag arithmetic for reruns. LinkRow and LinkRowPreview both compute flags, lowBits and highBits with the same masks and combine them in the same long expression. The worked example for that expression stands only in LinkRow. If someone corrected one of the copies, the two functions would silently follow different rules when the composer calls them again.

I put the node protocol into a private function, startRowNode. It takes the modifier, the composer and a small lambda that sets the measure policy. It leaves the node open, and the caller closes it with endNode as it does today. The sequence of composer calls must not change, because the composer matches remembered values and nodes by their position in that sequence. Each row therefore still computes its policy first, and then makes the same calls in the same order as before.

The lambda for the policy needs a justification, since passing the policy as an argument looks simpler. An argument would need a declared type, and the file never names the type that rowMeasurePolicy returns. With the lambda, the call site keeps the policy and its setter together, and type inference covers the rest. I mark the function inline so that this lambda does not create an object each time the row is composed. The lambda runs directly after the updater is created, so the policy is still the first value set on the node.

I also considered a helper that takes the children as a second lambda and calls endNode itself. It would make an unbalanced node impossible, which is attractive. However, it would add another two levels of nesting around the logo, the name and the arrow, and depth is part of what I am trying to reduce. This file already pairs its start and end calls explicitly, so I keep that style. The comments at both endNode calls now say which startRowNode call they match.

The logo moves into a private function, LinkLogo, which receives the link, the context and the composer. It deserves a function of its own because it contains a second composable lambda with its own skip check, inside an image box inside two rows. The name and the arrow each come down to a single drawing call, so I leave them where they are. Splitting them out would add signatures without making the row clearer.

LinkLogo must not open a restart group of its own. With one, the logo would become a separate unit of recomposition, and that would be a change in behaviour. As a plain function that writes to the composer it is given, it makes the same ImageBox_942rkJo call at the same position as now. The lambda key 25519769, the trailing arguments 3504 and 1, the 48dp box, the 32dp image and the empty content description all keep their values. The context is still read once in LinkRow, before the box is built, and is then passed in. Reading it inside LinkLogo would move a composition local read into another scope, so I avoid that.

The flag arithmetic becomes a private function, rerunFlags, which takes changed and returns the flags for the rerun. The result is the same for every input, because the masks and the expression are carried over unchanged. When changed is 4, the present lines set flags to 5, lowBits to 0 and highBits to 4, and the combined result is 3. The new function also returns 3, so the rerun sees the modifier as unchanged and bit 0 is set.

A second input covers the other branch of the expression. When changed is 384, both bits of the onClick field are set, and flags is 385. Then lowBits is 128 and highBits is 256. Shifting highBits right gives 128, and shifting lowBits left and masking it gives 256, so the result is 385 both before and after. The field keeps both of its bits, unlike the modifier field in the first example, which goes from 4 to 2. For LinkRowPreview, a changed value of 0 gives 1 in both versions.

The node path deserves the same check. When the composer is inserting, the outer row calls startReusableNode and then createNode. It then sets the policy and the locals, writes the key hash and sets the modifier. When the composer is not inserting, it calls useNode instead, and it writes the key hash only if the remembered value differs. startRowNode contains both paths with the same conditions, and the inner row goes through the same code with the plain Modifier. The outer row still passes the full-width modifier, so the arrow stays at the opposite end.

One risk is the pairing of calls. Opening a node now takes a single call, so it is easier to overlook that something has to be closed. The documentation of startRowNode therefore states that every call needs one endNode on the same composer. The inner row is still closed after the name and before the arrow, which keeps the arrow a sibling of the inner row. If that endNode moved below the icon, the arrow would end up inside the inner row.

Some comments have to follow the code. The file header says that both functions register themselves with the composer, which would be wrong once the file holds helpers that do not, so it has to name LinkRow and LinkRowPreview. The comment at the context read should point to LinkLogo. The explanations of the applier check, node reuse and the key hash move into startRowNode, where they cover both rows, and the worked flag example moves into rerunFlags. No public signature changes, so callers have nothing to adapt.

A test should pin down the structure as well as the appearance. The outer row should have exactly two children, the inner row and the arrow, and the inner row should hold the logo box followed by the name. Recomposing with a new link should update the existing nodes, and recomposing with unchanged parameters should still skip the row. A tap should still call the current onClick. For the flags, the inputs 0, 4 and 384 with the results 1, 3 and 385 cover an empty field, a changed field and a field with both bits set. Since rerunFlags is private, such a check probably has to observe the rerun through LinkRow itself.

@@ -3,8 +3,9 @@
  * works out which of its three parameters changed, then either skips or builds a bordered,
  * clickable box. Inside the box, an outer row spreads its children apart: an inner row on one side
  * and a blue left-arrow icon on the other. The inner row holds the link's logo, loaded from its
- * URL, and its bold name. LinkRowPreview shows a row inside the app theme, and both functions
- * register themselves so the composer can call them again later.
+ * URL, and its bold name. Both rows open their layout node through startRowNode, and LinkLogo
+ * draws the logo. LinkRowPreview shows a row inside the app theme. LinkRow and LinkRowPreview
+ * register themselves so the composer can call them again later, with flags from rerunFlags.
  */
 package ir.lormenix.tata.mobile.android.presentation.links
 
@@ -118,7 +119,7 @@
             currentOnClick = defaultClick as () -> Unit
             restartComposer.endReplaceGroup()
         }
-        // The Android context is read here because the logo's image request below needs it.
+        // The Android context is read here because the image request in LinkLogo needs it.
         val context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
         restartComposer.startReplaceGroup(5004770)
         // The click wrapper is rebuilt only when onClick was flagged as a new instance, or when
@@ -161,34 +162,9 @@
                             contentComposer,
                             54
                         )
-                        val outerKeyHash = Composables.currentCompositeKeyHash(contentComposer)
-                        val outerLocals = contentComposer.getCurrentCompositionLocalMap()
-                        val outerMaterialized = ModifierMaterializer.materialize(contentComposer, outerRowModifier)
-                        val outerConstructor = UiNode.Companion.getConstructor()
-                        // Layout nodes can only be emitted through an applier of the expected
-                        // type, so any other applier is rejected before a node is created.
-                        if (contentComposer.getApplier() !is Applier<*>) {
-                            Composables.invalidApplier()
+                        startRowNode(outerRowModifier, contentComposer) { updater: Composer ->
+                            NodeUpdater.set(updater, outerPolicy, UiNode.Companion.getSetMeasurePolicy())
                         }
-                        // On first composition a new layout node is created. On later passes the
-                        // existing node is reused and only the values set below are refreshed.
-                        contentComposer.startReusableNode()
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(outerConstructor)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        val outerComposer = NodeUpdater.create(contentComposer)
-                        NodeUpdater.set(outerComposer, outerPolicy, UiNode.Companion.getSetMeasurePolicy())
-                        NodeUpdater.set(outerComposer, outerLocals, UiNode.Companion.getSetResolvedCompositionLocals())
-                        val outerSetKeyHash = UiNode.Companion.getSetCompositeKeyHash()
-                        // The key hash is written to the node only when inserting or when it
-                        // differs from the value remembered last time.
-                        if (outerComposer.getInserting() || outerComposer.rememberedValue() != outerKeyHash) {
-                            outerComposer.updateRememberedValue(outerKeyHash)
-                            outerComposer.apply(outerKeyHash, outerSetKeyHash)
-                        }
-                        NodeUpdater.set(outerComposer, outerMaterialized, UiNode.Companion.getSetModifier())
 
                         // Inner row: logo followed by the link name.
                         val innerPolicy = RowPolicies.rowMeasurePolicy(
@@ -197,63 +173,11 @@
                             contentComposer,
                             54
                         )
-                        val innerKeyHash = Composables.currentCompositeKeyHash(contentComposer)
-                        val innerLocals = contentComposer.getCurrentCompositionLocalMap()
                         // The inner row uses a plain modifier, without fillMaxWidth.
-                        val innerMaterialized = ModifierMaterializer.materialize(contentComposer, Modifier)
-                        val innerConstructor = UiNode.Companion.getConstructor()
-                        if (contentComposer.getApplier() !is Applier<*>) {
-                            Composables.invalidApplier()
+                        startRowNode(Modifier, contentComposer) { updater: Composer ->
+                            NodeUpdater.set(updater, innerPolicy, UiNode.Companion.getSetMeasurePolicy())
                         }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(innerConstructor)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        val innerComposer = NodeUpdater.create(contentComposer)
-                        NodeUpdater.set(innerComposer, innerPolicy, UiNode.Companion.getSetMeasurePolicy())
-                        NodeUpdater.set(innerComposer, innerLocals, UiNode.Companion.getSetResolvedCompositionLocals())
-                        val innerSetKeyHash = UiNode.Companion.getSetCompositeKeyHash()
-                        if (innerComposer.getInserting() || innerComposer.rememberedValue() != innerKeyHash) {
-                            innerComposer.updateRememberedValue(innerKeyHash)
-                            innerComposer.apply(innerKeyHash, innerSetKeyHash)
-                        }
-                        NodeUpdater.set(innerComposer, innerMaterialized, UiNode.Companion.getSetModifier())
-                        // The logo sits in a 48dp image box with a two-colour list, both entries
-                        // the background colour. The image inside is 32dp.
-                        ImageBoxKt.ImageBox_942rkJo(
-                            null,
-                            listOf(
-                                Colors.box(Colors.Companion.getBackground()),
-                                Colors.box(Colors.Companion.getBackground())
-                            ),
-                            Dimensions.dp(48f),
-                            ComposableLambdas.composableLambda(
-                                25519769,
-                                { _: ImageBoxScope, imageComposer: Composer, imageChanged: Int ->
-                                    if ((imageChanged and 17) == 16 && imageComposer.getSkipping()) {
-                                        imageComposer.skipToGroupEnd()
-                                    } else {
-                                        val logoModifier = Sizing.size(Modifier, Dimensions.dp(32f))
-                                        // The request loads link.logoUrl through the shared
-                                        // default settings and uses the context captured above.
-                                        // The logo has an empty content description.
-                                        AsyncImages.asyncImage(
-                                            ImageRequests.withDefaults(ImageRequest.Builder(context).data(link.logoUrl)).build(),
-                                            "",
-                                            logoModifier,
-                                            imageComposer,
-                                            432
-                                        )
-                                    }
-                                },
-                                contentComposer
-                            ),
-                            contentComposer,
-                            3504,
-                            1
-                        )
+                        LinkLogo(link, context, contentComposer)
                         val name = link.name
                         val weight = FontWeights.Companion.getBold()
                         val fontSize = TextUnits.sp(12)
@@ -261,14 +185,14 @@
                         // The name is drawn bold at 12sp with a 16sp line height, in the
                         // text-primary colour from the custom palette.
                         TextComposables.text(name, null, (contentComposer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(), fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, contentComposer, 199680, 6, 130002)
-                        // This closes the inner row, so the icon that follows becomes a sibling of
-                        // the inner row inside the outer row.
+                        // This matches the inner row's startRowNode, so the icon that follows
+                        // becomes a sibling of the inner row inside the outer row.
                         contentComposer.endNode()
                         // The arrow is tinted with the palette's blue colour and has an empty
                         // content description.
                         IconComposables.icon(PainterResources.painterResource(R.drawable.ic_arrow_left, contentComposer, 0), "", null, (contentComposer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBlue_0d7_KjU(), contentComposer, 48, 4)
-                        // This closes the outer row. Removing either endNode would leave later
-                        // nodes attached to the wrong parent.
+                        // This matches the outer row's startRowNode. Removing either endNode would
+                        // leave later nodes attached to the wrong parent.
                         contentComposer.endNode()
                     }
                 },
@@ -283,21 +207,108 @@
     // and onClick resolved during this pass.
     restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
         // Re-invoke with the restart bit set and the change flags normalized.
-        val flags = changed or 1
-        // Example: if changed is 4 (modifier marked as new), flags become 5, lowBits is 0 and
-        // highBits is 4. The result is 1|2 = 3, so the rerun sees the modifier as unchanged but
-        // still has bit 0 set.
-        val lowBits = 0x12492492 and flags
-        val highBits = 0x24924924 and flags
         LinkRow(
             currentModifier,
             link,
             currentOnClick,
             nextComposer,
-            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+            rerunFlags(changed),
             defaults
         )
     }
+}
+
+/**
+ * Opens the layout node of a row and leaves it open, so the nodes emitted next become its
+ * children. Every call must be matched by one endNode on the same composer. setMeasurePolicy
+ * receives the node's updater and runs before any other value is set on the node.
+ */
+private inline fun startRowNode(
+    modifier: Modifier,
+    composer: Composer,
+    setMeasurePolicy: (Composer) -> Unit
+) {
+    val keyHash = Composables.currentCompositeKeyHash(composer)
+    val locals = composer.getCurrentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    val nodeConstructor = UiNode.Companion.getConstructor()
+    // Layout nodes can only be emitted through an applier of the expected type, so any other
+    // applier is rejected before a node is created.
+    if (composer.getApplier() !is Applier<*>) {
+        Composables.invalidApplier()
+    }
+    // On first composition a new layout node is created. On later passes the existing node is
+    // reused and only the values set below are refreshed.
+    composer.startReusableNode()
+    if (composer.getInserting()) {
+        composer.createNode(nodeConstructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = NodeUpdater.create(composer)
+    setMeasurePolicy(updater)
+    NodeUpdater.set(updater, locals, UiNode.Companion.getSetResolvedCompositionLocals())
+    val setKeyHash = UiNode.Companion.getSetCompositeKeyHash()
+    // The key hash is written to the node only when inserting or when it differs from the value
+    // remembered last time.
+    if (updater.getInserting() || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    NodeUpdater.set(updater, materialized, UiNode.Companion.getSetModifier())
+}
+
+/**
+ * Draws the link's logo in its box. It opens no restart group of its own, so it is recomposed
+ * together with the row content that calls it.
+ */
+private fun LinkLogo(link: LinkDto, context: Context, composer: Composer) {
+    // The logo sits in a 48dp image box with a two-colour list, both entries the background
+    // colour. The image inside is 32dp.
+    ImageBoxKt.ImageBox_942rkJo(
+        null,
+        listOf(
+            Colors.box(Colors.Companion.getBackground()),
+            Colors.box(Colors.Companion.getBackground())
+        ),
+        Dimensions.dp(48f),
+        ComposableLambdas.composableLambda(
+            25519769,
+            { _: ImageBoxScope, imageComposer: Composer, imageChanged: Int ->
+                if ((imageChanged and 17) == 16 && imageComposer.getSkipping()) {
+                    imageComposer.skipToGroupEnd()
+                } else {
+                    val logoModifier = Sizing.size(Modifier, Dimensions.dp(32f))
+                    // The request loads link.logoUrl through the shared default settings and uses
+                    // the context passed in by LinkRow. The logo has an empty content description.
+                    AsyncImages.asyncImage(
+                        ImageRequests.withDefaults(ImageRequest.Builder(context).data(link.logoUrl)).build(),
+                        "",
+                        logoModifier,
+                        imageComposer,
+                        432
+                    )
+                }
+            },
+            composer
+        ),
+        composer,
+        3504,
+        1
+    )
+}
+
+/**
+ * Returns the flags for a rerun: the restart bit is set and the change flags are normalized.
+ */
+private fun rerunFlags(changed: Int): Int {
+    val flags = changed or 1
+    // Example: if changed is 4 (LinkRow's modifier marked as new), flags become 5, lowBits is 0
+    // and highBits is 4. The result is 1|2 = 3, so the rerun sees the modifier as unchanged but
+    // still has bit 0 set.
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
 }
 
 /**
@@ -316,13 +327,6 @@
     }
     // The rerun applies the same bit normalisation as LinkRow.
     restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-        // Re-invoke with the restart bit set and the change flags normalized.
-        val flags = changed or 1
-        val lowBits = 0x12492492 and flags
-        val highBits = 0x24924924 and flags
-        LinkRowPreview(
-            nextComposer,
-            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-        )
-    }
-}
+        LinkRowPreview(nextComposer, rerunFlags(changed))
+    }
+}
